The sync test only compares how many rows each table has with how many data lines the server's tsv file has. A sync that writes the right number of rows but the wrong ones passes. Examples are a row stored twice while another is dropped, or rows that land with shifted keys. The test should also prove that the rows themselves arrived. Every key in a tsv's first column must be found in the matching table's column of that name, exactly as often as the file lists it. A failure should name the table, column and key.

Today the loop over TABLES builds a File under the server's data directory for each table. It reads every line, drops blank lines and lines starting with "#", counts what remains and compares that count minus one (the header) with DatabaseUtils.queryNumEntries for the table. That and the MainIcon IsDown=1 assertion are the only checks of what getMaster wrote before the local-column part of the test begins. The later dump comparisons all measure against a snapshot taken after that first sync, so they cannot catch wrong contents from the first sync. They only show that later syncs reproduce the same state.

The weakness follows from the count itself. A count matches whenever the sizes agree, whatever the rows hold. Suppose the parsing of a table's response repeats one record and loses another, or writes every row with the same key. The numbers still add up. The one content-like check is the MainIcon IsDown=1 assertion, and it only asks that some icon is marked downloaded.

I want each tsv's data lines to be checked against the table by key, and I want the check to stay general over all nine tables, the way the count already is. The header line the test already strips is the natural source of a column name. Its first field is probably the name of the table's leading column, as with CompanyID for Exhibitor, which the test already uses in its UPDATE statements. So I take the first field of the header as the column and the first field of every data line as a key. I count how often each key occurs in the file, then ask the database how many rows have that value in that column. Counting per key rather than only testing presence matters for a detail table like ExhibitorIndustryDtl. There a company can legitimately appear several times, and a duplicated or dropped detail row should still fail.

I considered comparing every cell of every line with the matching column. That is stronger, but it depends on how each field is converted on the way in: dates, flags and numbers may be reformatted by the sync, and I would be guessing at those rules. The key column is the one value that must pass through unchanged for the test's own UPDATE ... WHERE CompanyID='E001' to work, so it is the safe thing to pin. The total count assertion stays exactly as it is. The key check is added beside it, not instead of it.

To avoid reading each file twice, I move the file reading into a small helper that returns the surviving lines with the header first. It uses the same filter on isBlank and the "#" prefix as before. The count then becomes the list size minus one, which is the same number the stream count gave. The comment about skipped lines moves with the filter. The example in the comment, a header, a comment and three data lines giving 3 rows, still holds.

A second helper does the key check. It splits the header and each line on a tab with a limit of -1, so an empty first field stays an empty string instead of vanishing. It merges the keys into a HashMap of counts and, for each entry, calls queryNumEntries with "column=?" and the key as a selection argument. Binding the key as an argument also keeps keys with quotes in them from breaking the query. For INTEGER columns the column's affinity is applied to the bound text, so a key such as 5 still matches a stored 5. An empty key gets its own selection, "column IS NULL OR column=''", because the sync may store a missing value either way. The assertion message is table, column and key joined, for example ExhibitorIndustryDtl.CompanyID=E001, so a failure says exactly which row group went wrong.

Take an ExhibitorIndustryDtl file with the header CompanyID, IndustryID, one comment line and the rows E001 I1, E001 I2 and E002 I1. Suppose a faulty sync stores E001 three times and E002 not at all. The present lines read 4 surviving lines, expect 3 rows, find 3 and pass. With the new lines the count still passes, then the key map holds E001 with 2 and E002 with 1. The database gives 3 for E001, and the assertion fails with the message ExhibitorIndustryDtl.CompanyID=E001, expected 2 and actual 3. When the sync is correct, both keys match and the test goes on exactly as before.

Edge cases: a file with only a header gives an empty map, so no key queries run, and the count check still expects 0. A file with no surviving lines at all makes the count assertion expect -1, which fails before the key helper could index the missing header, so the helper needs no guard of its own. Keys are not trimmed, because a key with a stray space stored verbatim would otherwise look missing when it is not. Only the header's column name is trimmed, since it is used in SQL and not compared. Line endings are already handled by Files.readAllLines.

Beyond the loop and the two helpers, a few other things need to follow. The new code uses List and Map and collects the stream with Collectors, so three imports are needed. The file's opening comment describes the test as counting rows per table, and the class comment only as filling every table. I extend them to say that the tsv keys are checked too, so they do not understate what the test now proves. The sync helper, dump and the resync assertions are left alone.

What the sharpened test pins down is that after the first getMaster every table holds exactly the keyed rows its tsv lists, no more and no fewer per key, as well as the right total. The local-column and incremental-sync checks then start from a state that has itself been verified rather than merely counted.

@@ -1,6 +1,8 @@
 /*
  * The test checks getMaster against the test server's table files. Each table's row count must
- * equal its tsv's data lines. It then sets local columns, edits a synced one and syncs twice. With
+ * equal its tsv's data lines, and every key in the tsv's first column must be found in the table's
+ * column of that name as often as the tsv lists it. It then sets local columns, edits a synced one
+ * and syncs twice. With
  * the stored update times nothing newer arrives, so the edit stays. With no times everything is
  * sent again, which restores the synced value and keeps the local columns. dump turns the whole
  * database into one string so states compare with a single assertEquals.
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 import sanvio.libs.dbclass.clsUpdateDateTime;
 import sanvio.libs.dbhelper.DatabaseHelper;
 
-/** The master-data sync (getMaster) fills every table, incrementally, keeping local columns. */
+/**
+ * The master-data sync (getMaster) fills every table with the tsv's rows, incrementally, keeping
+ * local columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private static final String[] TABLES = { "Exhibitor", "ExhibitorIndustryDtl", "News", "NewsLink", "webContent",
@@ -40,11 +48,13 @@
 		AppRunner.launch(1);
 		SQLiteDatabase oDb = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		for (String oTable : TABLES) {
-			File oFile = new File(AppRunner.server().getDataDir(), "tables/" + oTable + ".tsv");
-			// Blank and # lines are skipped and one header line is taken off; a file with a
-			// header, a comment and three data lines expects 3 rows.
-			long oRows = Files.readAllLines(oFile.toPath()).stream().filter(l -> !l.isBlank() && !l.startsWith("#")).count();
-			assertEquals(oTable, oRows - 1, DatabaseUtils.queryNumEntries(oDb, oTable));
+			List<String> oLines = dataLines(oTable);
+			// One header line is taken off; a file with a header, a comment and three data lines
+			// expects 3 rows.
+			assertEquals(oTable, oLines.size() - 1, DatabaseUtils.queryNumEntries(oDb, oTable));
+			// A count alone passes when the right number of wrong rows arrives, so the keys are
+			// checked too.
+			checkKeys(oDb, oTable, oLines);
 		}
 		// Some icons must be marked downloaded after the sync.
 		assertTrue(DatabaseUtils.queryNumEntries(oDb, "MainIcon", "IsDown=1") > 0);
@@ -79,6 +89,32 @@
 		return new MasterWSHelper(oCtx).getMaster(oSince[0], oSince[1], oSince[2], oSince[3], oSince[4], oSince[5], oSince[6], oSince[7], oSince[8]);
 	}
 
+	/** The lines of a table's tsv that carry a header or data, the header first. */
+	private static List<String> dataLines(String pTable) throws Exception {
+		File oFile = new File(AppRunner.server().getDataDir(), "tables/" + pTable + ".tsv");
+		// Blank and # lines are skipped.
+		return Files.readAllLines(oFile.toPath()).stream().filter(l -> !l.isBlank() && !l.startsWith("#"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each key in the tsv's first column must be in the table's column named by the header's first
+	 * field exactly as many times as the tsv lists it, so duplicated or dropped rows fail.
+	 */
+	private static void checkKeys(SQLiteDatabase pDb, String pTable, List<String> pLines) {
+		String oColumn = pLines.get(0).split("\t", -1)[0].trim();
+		Map<String, Integer> oCounts = new HashMap<>();
+		for (String oLine : pLines.subList(1, pLines.size()))
+			oCounts.merge(oLine.split("\t", -1)[0], 1, Integer::sum);
+		for (Map.Entry<String, Integer> oKey : oCounts.entrySet()) {
+			// An empty key may have been stored as NULL or as an empty text.
+			long oFound = oKey.getKey().isEmpty()
+					? DatabaseUtils.queryNumEntries(pDb, pTable, "(" + oColumn + " IS NULL OR " + oColumn + "='')")
+					: DatabaseUtils.queryNumEntries(pDb, pTable, oColumn + "=?", new String[] { oKey.getKey() });
+			assertEquals(pTable + "." + oColumn + "=" + oKey.getKey(), oKey.getValue().intValue(), oFound);
+		}
+	}
+
 	private static String dump(SQLiteDatabase pDb) {
 		StringBuilder oText = new StringBuilder();
 		Cursor oTables = pDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
